A room-list reply offers only the full result list, so a screen that wants just the rooms anyone can enter must filter it and handle a missing password flag itself. Let callers get the password-free rooms directly, in reply order, leaving the full list unchanged.

Today the reply hands out its rooms only through getResult() and the public result field, both of which give the parsed list as it is. Anyone who wants the rooms that need no password has to loop over it and test the flag. That test has a trap, which the field's own comment describes: the flag is a Boolean filled from "isPassword", so a room sent without that key reads as null, and a plain if on it throws NullPointerException. The selection belongs beside the list, where the rule for a missing key is settled once.

I add getOpenRooms() to the reply and compare with Boolean.TRUE.equals, so only an explicit true excludes a room. Changing the field to a primitive would also avoid the null, but it would alter what existing readers of the flag receive. Filtering inside getResult() is worse: SearchScreen indexes that list by position and calls setRoomId on the entry, so its contents and order must stay put. For the same reason the new method builds a separate ArrayList, though the entries in it are the same room objects. A screen that shows the open rooms must take its positions from that list, not from the full one.

Take a reply with rooms A, B and C whose flags are false, true and absent. getResult() gives A, B, C, and a hand-written if on the flag fails at C. getOpenRooms() gives A, C, while getResult() still gives all three. If the reply has no result, getResult() gives null and getOpenRooms() gives an empty list, so a caller can loop over it at once.

Counting an absent flag as open is a judgement: the server probably omits the key for ordinary rooms, but that still has to be checked, so I state the rule in both comments. A test should pin down the three flag states, the order, the null result, and that the full list keeps its size after the call.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListResponse2 {
@@ -35,6 +36,22 @@
         return result;
     }
 
+    /**
+     * The rooms that need no password, in reply order. A room sent without the "isPassword" key
+     * counts as open. Each call builds a new list, which is empty when there is no result.
+     */
+    public List<RoomSummary> getOpenRooms() {
+        List<RoomSummary> openRooms = new ArrayList<>();
+        if (result != null) {
+            for (RoomSummary room : result) {
+                if (!Boolean.TRUE.equals(room.getPasswordProtected())) {
+                    openRooms.add(room);
+                }
+            }
+        }
+        return openRooms;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -75,7 +92,7 @@
         /**
          * Filled from the "isPassword" key. It is a Boolean, so a room without that key reads as
          * null rather than false, and a test such as if (getPasswordProtected()) would then throw
-         * NullPointerException.
+         * NullPointerException. getOpenRooms() counts such a room as open.
          */
         @SerializedName("isPassword")
         @Expose
